When the first card is flipped, whether by a tap or by the 15-second timeout, the countdown label at the top of the reward picker freezes on whatever second it last showed. The window then closes by itself five seconds later with no visible warning, so a frozen "12" suggests time is still left when it is not. After that first flip, the label should count down the seconds left before the window closes. Each time the window is shown again it should start at 15, not show a leftover number from the previous battle.

Today the label is driven only by the first branch of update(). While isCountDownBegin is set, time drops by deltaTime, is clamped at zero, and a whole-second value is written through the timeBuffer check. Both ways of flipping a card stop that branch. The touch listener sets isCountDownBegin to false, and reaching zero sets it to false before autoFlipCard runs. Both then set isExit, and the second branch counts exitTime down from 5000 and calls exitCardOver at or below zero. That second branch never touches countDownText, so the label keeps its last value for the whole five seconds of the exit timer.

Take an example. A tap at time 12400 leaves the label on "12". From then on only exitTime moves: 4984 after one 16 ms frame, and so on down to zero, when the window hides. Nothing on screen tells the player that the window is about to close. On a timeout the label reads "0" for those five seconds, which looks as if the picker has stalled.

The simplest fix that fits the code is to let the exit branch feed the same label. I move the whole-second comparison and the setText call into one small private helper. Both branches then call it with their own remaining seconds: time / 1000 for the countdown, (int) (exitTime / 1000) for the exit. The timeBuffer check still allows one text rebuild per whole-second change, now across both phases. I considered a second PlainText for the exit timer. That would mean another font style, another layout call and more visibility switching, all for a value that never shows at the same time as the first one. Reusing countDownText keeps the layout in layoutSelf as it is.

The exit branch also needs the same zero clamp that time already has. Without it, the last frame could pass a value just below zero, and (int) of something like -0.012 is 0 anyway. Clamping exitTime to 0 before calling exitCardOver makes the final value explicit and matches the countdown branch. isExit is still cleared before exitCardOver, so the exit still runs only once, and exitFlag still guards hide and exitBattle.

The timeout frame needs a check. The countdown branch clamps time, writes "0", and autoFlipCard sets isExit. In the same frame the exit branch subtracts deltaTime, so exitTime goes to 4984 and the label shows "4". On a tap at 12400, the next frame gives exitTime 4984 and the label goes from "12" to "4". Integer truncation means the label reads 4, 3, 2, 1, 0 over the five seconds, the same way the main countdown shows 14 right after it starts at 15000. If the countdown happens to be on the same second as the exit timer, timeBuffer skips the rebuild, and the text is already right.

Showing the window again needs care. Once the label carries exit seconds, a second battle would start with a stale "0" to "4" on screen, and timeBuffer would hold that value. onShowAnimationStart already resets time, exitTime and the flags. I also set the text back to "15" and timeBuffer to 15, which matches the constructor's initial "15". The first update then moves it to "14" as before. Tap handling, flip budgets, the reward order taken from the end of rewardList, and the exit paths do not change.

Comments need small fixes: the class header should say the label follows the exit timer after the first flip, and the touch listener's comment about isExit should say the label switches over. The timeBuffer comment in the helper moves with the code it describes. Nothing outside the window calls these members. WindowFactory builds the window with a name and size, and other windows push it by name, so callers see no difference.

A test should drive update() with fixed deltas. After a simulated tap, the label should read "4" on the next frame and "0" just before the exit. After a timeout, "0" should turn into "4" in the same frame. Showing the window again should reset the label to "15" and produce "14" after one 16 ms frame.

@@ -3,7 +3,8 @@
  * countdown, and a flip on tap or timeout that deals rewards from the end of rewardList. The touch
  * listeners and update() share flipCardCount, time, exitTime and the isCountDownBegin/isExit
  * flags, and the first flip stops the countdown and starts the exit timer. The exit timer, a tap
- * once no flips remain, and the back key all go through exitCardOver. onShowAnimationStart takes
+ * once no flips remain, and the back key all go through exitCardOver. After the first flip the
+ * countdown label shows the seconds left on the exit timer instead. onShowAnimationStart takes
  * the flip budget from rewardList, so the list is set before the window is shown.
  */
 package com.calvitor.fa.application.ui.window;
@@ -94,7 +95,8 @@
 						((CardWidget) widget).flipCard(rewardList.get(flipCardCount - 1));
 						flipCardCount--;
 						// Stopping the countdown prevents autoFlipCard from also firing, and
-						// isExit starts the exit timer; later flips do not reset exitTime, so the
+						// isExit starts the exit timer, which the countdown label then follows;
+						// later flips do not reset exitTime, so the
 						// exit comes 5 seconds after the first flip.
 						isCountDownBegin = false;
 						isExit = true;
@@ -165,13 +167,7 @@
 				isCountDownBegin = false;
 				autoFlipCard();
 			}
-			int countDownTime = time / 1000;
-			// timeBuffer limits text rebuilding to once per whole-second change.
-			if(timeBuffer != countDownTime)
-			{
-				timeBuffer = countDownTime;
-				countDownText.setText(new StringBuilder().append(countDownTime).toString());
-			}
+			refreshCountDownText(time / 1000);
 		}
 		
 		if(isExit)
@@ -179,9 +175,25 @@
 			exitTime -= deltaTime;
 			if(exitTime <= 0)
 			{
+				// Clamped like time so the label ends on 0 rather than a negative value.
+				exitTime = 0;
 				isExit = false;
 				exitCardOver();
 			}
+			// After the first flip the label counts down the seconds left before the window
+			// closes: 4984 ms shows as 4.
+			refreshCountDownText((int) (exitTime / 1000));
+		}
+	}
+
+	private void refreshCountDownText(int seconds)
+	{
+		// timeBuffer limits text rebuilding to once per whole-second change, across both the
+		// reward countdown and the exit timer.
+		if(timeBuffer != seconds)
+		{
+			timeBuffer = seconds;
+			countDownText.setText(new StringBuilder().append(seconds).toString());
 		}
 	}
 
@@ -262,6 +274,9 @@
 		exitTime = 5 * 1000;
 		isExit = false;
 		exitFlag = false;
+		// The label may still show the exit seconds from the last battle.
+		timeBuffer = 15;
+		countDownText.setText("15");
 		for (int i = 0; i < cardlist.size(); i++) {
 			cardlist.get(i).closeCard();
 		}
